The checkout screen forgets what the user chose whenever Android recreates it, for example on rotation or after the process is reclaimed while a picker is open. Delivery mode falls back to courier, a chosen pickup point is lost, and a picked delivery address is replaced by the server's default when the preview is fetched again. Submitting then quietly sends a different address or mode than the one the user selected. The screen should come back with the same delivery mode, address or pickup point, and the same card texts, as before recreation.

Everything the submit step depends on sits in plain instance fields: type, address_id, address_sel, zitiid and zt_sel. The constructor sets the flags to false, type starts at 1, address_id at "" and zitiid at "0". Nothing writes them to the instance state. When the activity is recreated, a fresh object starts from those defaults, initView fetches the preview again, and the only selection that comes back is whatever default address the server sends.

This causes wrong submissions, not just a cosmetic reset. Say the user switches to pickup, picks a point whose pickup_id is "5", and rotates the phone. Today the new instance has type 1, zitiid "0" and zt_sel false. The preview returns the default address, say "12", so address_id becomes "12" and address_sel true. The radio images show courier again. If the user doesn't notice and taps submit, the commit branch skips the pickup check because type is 1. It builds every CartUpBean with pickup id "0" and sends "12" as the address id, so a pickup order becomes a courier order.

The second case is quieter. A user with default "12" opens the address picker and chooses "30". onActivityResult stores "30" and fills the delivery card. After a recreation the field is "" again, the preview puts "12" back, and the card shows the default consignee. The order would go to the wrong address.

I want to save the five state fields in onSaveInstanceState and put them back in onRestoreInstanceState. The card texts matter as much as the ids. The user has to see which address or pickup point will be used, and TextViews don't keep their text across recreation unless told to. So I also save the three delivery card texts when address_sel is set, and the four pickup card texts when zt_sel is set. I read them with getText() and store them as CharSequence under their own keys.

One alternative is to keep the raw JSON each picker returns in the "address" extra and parse it again on restore. That fails for the default address, which comes from the preview as the preview's own address object, not as an AddressBean. It would give two restore paths for one card. Saving exactly what the cards display covers the default and the picked address the same way. It also needs no new model code. Another alternative is to stop re-fetching the preview after recreation. But the goods list, the total in moeny and ower_id all come from it and are not worth saving, so the preview keeps running.

Because the preview still runs, its success handler must not undo a restored choice. Today it sets address_sel, shows the delivery card and overwrites address_id whenever getDizhixinxi() is not null. I add the condition !address_sel to that branch, so a default only fills an empty slot. The ordering is probably that the restore runs during start-up, before any network callback can reach the main thread. The guard is correct either way. If the preview lands first, address_sel is still false, the default goes in, and the restore then overwrites it with the saved values. If the restore comes first, the preview sees address_sel true and leaves the card alone.

The same branch also shows the delivery card unconditionally. That is already slightly wrong if the user switches to pickup before the preview answers, and after restoring pickup mode it would be plainly wrong. Both cards would be visible. So the visibility there becomes type == 1 ? View.VISIBLE : View.GONE. address_sel is still set, so switching back to courier later shows the card, as onClick already does.

Restoring the mode needs the same view updates as tapping the two options: the checkbox images, the section header, and showing one card while hiding the other. Today that logic is written out twice in onClick, once per option. Copying it a third time for restore invites drift. I move it into one private applyType(int) method. onClick calls it with 1 or 2 and onRestoreInstanceState calls it with the saved type. For 1 it sets courier images, shows addressCons only if address_sel, labels the header "收货地址" and hides ztAddressCons. For 2 it mirrors this with zt_sel, ztAddressCons and "自提门店". The order of calls inside each branch stays as it is now.

In onRestoreInstanceState the flags and ids must be set before applyType runs, because applyType reads address_sel and zt_sel to decide card visibility. The card texts are set first as well. The defaults match the field initialisers: address_id "", zitiid "0", both flags false and type 1. Bundle.getString with a default also returns the default when null was saved, so a null id from a picker comes back as "" or "0". I think that is harmless, since the server had no usable id either way.

The bundle keys are private constants with a cart_commit_ prefix. They live only in the saved instance state and never reach the server, so no request format changes. The huozhusp JSON, the address_id parameter and the CartUpBean contents are built exactly as before from the restored fields.

Several things stay as they are. ids is injected from the launching intent, which survives recreation, so the preview request is the same. ower_id and moeny come back with the preview. mUpBeans is rebuilt on every submit anyway. The payment dialog is not part of this. It only exists after an order is created, and its dismiss listener finishes the screen, so there is no payment state worth keeping. onActivityResult is untouched. It writes the same fields that are now saved, so a picker result that arrives after a recreation is stored and then saved again on the next save.

I also update the field comments. address_sel is now documented as set by the preview default, the picker or a restored state, and as never being replaced by a later default. zt_sel is documented as set by the picker or a restored state. The comment on the preview branch explains the new guard. The two comments above the kuaidi and ziti cases collapse into one, since the behaviour now lives in applyType.

The two examples under the new code: after rotating in pickup mode with pickup point "5", type is 2, zitiid "5" and zt_sel true. The pickup card shows the saved name, contact, phone and address, and submit sends address_id "5" with "5" in every CartUpBean. After rotating with picked address "30" over default "12", address_id stays "30" and the delivery card shows the picked consignee. The preview's default is ignored.

A test should recreate the activity in each mode and check type, address_id and zitiid afterwards. It should also let the preview answer after the restore and confirm that a picked address survives. It should cover a fresh start with no saved state, where the default address still fills the card in courier mode and stays hidden when pickup was chosen before the answer arrives. Existing callers only route to the screen with an ids value, and they see the same behaviour on a first launch.

@@ -9,6 +9,7 @@
 package com.brilevia.art.ui.user.cart;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,6 +57,23 @@
 
 public class CartCommitActivity extends MyActivity<ActivityCartCommitBinding> {
     /**
+     * Keys under which the delivery choice and the texts of both cards are kept in the saved
+     * instance state. They are never sent to the server.
+     */
+    private static final String KEY_TYPE = "cart_commit_type";
+    private static final String KEY_ADDRESS_ID = "cart_commit_address_id";
+    private static final String KEY_ADDRESS_SEL = "cart_commit_address_sel";
+    private static final String KEY_ZITIID = "cart_commit_zitiid";
+    private static final String KEY_ZT_SEL = "cart_commit_zt_sel";
+    private static final String KEY_ADDRESS_NAME = "cart_commit_address_name";
+    private static final String KEY_ADDRESS_PHONE = "cart_commit_address_phone";
+    private static final String KEY_ADDRESS_DETAIL = "cart_commit_address_detail";
+    private static final String KEY_ZT_NAME = "cart_commit_zt_name";
+    private static final String KEY_ZT_OWER_NAME = "cart_commit_zt_ower_name";
+    private static final String KEY_ZT_PHONE = "cart_commit_zt_phone";
+    private static final String KEY_ZT_ADDRESS = "cart_commit_zt_address";
+
+    /**
      * Set by the ARouter injector from the launching Intent's "ids" extra and sent unchanged in
      * the preview request.
      */
@@ -78,13 +96,14 @@
     private String address_id = "";
     private CartCommitAdapter mAdapter;
     /**
-     * True once a delivery address is known, either as the preview's default or from the address
-     * picker. Courier mode shows the delivery card only when this is set.
+     * True once a delivery address is known, either as the preview's default, from the address
+     * picker or from a saved instance state. Once it is set, a later preview default does not
+     * replace the address. Courier mode shows the delivery card only when this is set.
      */
     private boolean address_sel;
     /**
-     * True once a pickup point has come back from the picker. Submitting in pickup mode is refused
-     * until then.
+     * True once a pickup point has come back from the picker or from a saved instance state.
+     * Submitting in pickup mode is refused until then.
      */
     private boolean zt_sel;
 
@@ -143,10 +162,12 @@
                             ower_id = data.getHuowu().get(0).getHuozhuid() + "";
                         }
                         // Without a default address, address_id stays "" and address_sel stays
-                        // false until the user picks one.
-                        if (data.getDizhixinxi() != null) {
+                        // false until the user picks one. A default never replaces an address
+                        // that was already picked or restored, and its card is shown only in
+                        // courier mode.
+                        if (data.getDizhixinxi() != null && !address_sel) {
                             address_sel = true;
-                            binding.addressCons.setVisibility(View.VISIBLE);
+                            binding.addressCons.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
                             binding.addressName.setText("收货人：" + data.getDizhixinxi().getConsignee());
                             binding.addressPhone.setText(data.getDizhixinxi().getMobile());
                             binding.addressDetail.setText("收货地址:" + data.getDizhixinxi().getDizhi());
@@ -183,32 +204,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Courier mode shows the delivery card only if an address is already known, hides the
-            // pickup card and relabels the section header.
+            // Both mode options go through applyType, which restoring a saved state also uses.
             case R.id.kuaidi:
-                type = 1;
-                binding.ivKuaidi.setImageResource(R.drawable.ic_checkbox_checked);
-                binding.ivZiti.setImageResource(R.drawable.ic_compound_normal);
-                if (address_sel) {
-                    binding.addressCons.setVisibility(View.VISIBLE);
-                } else {
-                    binding.addressCons.setVisibility(View.GONE);
-                }
-                binding.tvType.setText("收货地址");
-                binding.ztAddressCons.setVisibility(View.GONE);
+                applyType(1);
                 break;
-            // Pickup mode mirrors the courier case, using zt_sel and the pickup card instead.
             case R.id.ziti:
-                type = 2;
-                binding.ivKuaidi.setImageResource(R.drawable.ic_compound_normal);
-                binding.ivZiti.setImageResource(R.drawable.ic_checkbox_checked);
-                if (zt_sel) {
-                    binding.ztAddressCons.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ztAddressCons.setVisibility(View.GONE);
-                }
-                binding.tvType.setText("自提门店");
-                binding.addressCons.setVisibility(View.GONE);
+                applyType(2);
                 break;
             case R.id.commit:
                 // Pickup mode needs a chosen pickup point before anything is sent.
@@ -273,6 +274,36 @@
                             .navigation(CartCommitActivity.this, 20);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Switches to courier delivery (1) or store pickup (2). Courier mode shows the delivery card
+     * only if an address is already known, hides the pickup card and relabels the section header.
+     * Pickup mode mirrors this, using zt_sel and the pickup card instead.
+     */
+    private void applyType(int newType) {
+        type = newType;
+        if (type == 2) {
+            binding.ivKuaidi.setImageResource(R.drawable.ic_compound_normal);
+            binding.ivZiti.setImageResource(R.drawable.ic_checkbox_checked);
+            if (zt_sel) {
+                binding.ztAddressCons.setVisibility(View.VISIBLE);
+            } else {
+                binding.ztAddressCons.setVisibility(View.GONE);
+            }
+            binding.tvType.setText("自提门店");
+            binding.addressCons.setVisibility(View.GONE);
+        } else {
+            binding.ivKuaidi.setImageResource(R.drawable.ic_checkbox_checked);
+            binding.ivZiti.setImageResource(R.drawable.ic_compound_normal);
+            if (address_sel) {
+                binding.addressCons.setVisibility(View.VISIBLE);
+            } else {
+                binding.addressCons.setVisibility(View.GONE);
+            }
+            binding.tvType.setText("收货地址");
+            binding.ztAddressCons.setVisibility(View.GONE);
         }
     }
 
@@ -546,6 +577,57 @@
     }
 
     /**
+     * Keeps the delivery mode, the delivery address, the pickup point and the texts shown on their
+     * cards, so a recreated screen displays and submits the same choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_ADDRESS_ID, address_id);
+        outState.putBoolean(KEY_ADDRESS_SEL, address_sel);
+        outState.putString(KEY_ZITIID, zitiid);
+        outState.putBoolean(KEY_ZT_SEL, zt_sel);
+        if (address_sel) {
+            outState.putCharSequence(KEY_ADDRESS_NAME, binding.addressName.getText());
+            outState.putCharSequence(KEY_ADDRESS_PHONE, binding.addressPhone.getText());
+            outState.putCharSequence(KEY_ADDRESS_DETAIL, binding.addressDetail.getText());
+        }
+        if (zt_sel) {
+            outState.putCharSequence(KEY_ZT_NAME, binding.ztName.getText());
+            outState.putCharSequence(KEY_ZT_OWER_NAME, binding.ztOwerName.getText());
+            outState.putCharSequence(KEY_ZT_PHONE, binding.ztPhone.getText());
+            outState.putCharSequence(KEY_ZT_ADDRESS, binding.ztAddress.getText());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The flags are set before applyType so that the
+     * card of the restored mode is shown only when its address or pickup point is known. A
+     * restored address is not replaced by the default of the preview that initView fetches again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        address_id = savedInstanceState.getString(KEY_ADDRESS_ID, "");
+        address_sel = savedInstanceState.getBoolean(KEY_ADDRESS_SEL, false);
+        zitiid = savedInstanceState.getString(KEY_ZITIID, "0");
+        zt_sel = savedInstanceState.getBoolean(KEY_ZT_SEL, false);
+        if (address_sel) {
+            binding.addressName.setText(savedInstanceState.getCharSequence(KEY_ADDRESS_NAME));
+            binding.addressPhone.setText(savedInstanceState.getCharSequence(KEY_ADDRESS_PHONE));
+            binding.addressDetail.setText(savedInstanceState.getCharSequence(KEY_ADDRESS_DETAIL));
+        }
+        if (zt_sel) {
+            binding.ztName.setText(savedInstanceState.getCharSequence(KEY_ZT_NAME));
+            binding.ztOwerName.setText(savedInstanceState.getCharSequence(KEY_ZT_OWER_NAME));
+            binding.ztPhone.setText(savedInstanceState.getCharSequence(KEY_ZT_PHONE));
+            binding.ztAddress.setText(savedInstanceState.getCharSequence(KEY_ZT_ADDRESS));
+        }
+        applyType(savedInstanceState.getInt(KEY_TYPE, 1));
+    }
+
+    /**
      * Dismisses a payment dialog that is still open, so it does not outlive the activity's window.
      */
     @Override
